When a stamp uses the custom position, every signature on the document gets the same fixed X/Y coordinates, so each new stamp is drawn over the previous ones. Mixed configurations are also inconsistent. If the first signer chose a custom position and a later signer uses a standard one, the later stamp is laid out from a saved custom position the grid layout does not understand. The reverse case ignores the document's saved layout entirely. A custom layout should follow the document like the standard ones do: later stamps line up next to the first one instead of covering it.

Today `getPosicaoXY` decides between the two layouts with `isPosicaoPersonalizada()`, which looks only at this instance's own `posicaoExibicao`. When that is true it returns `getPosicaoX()` and `getPosicaoY()` unchanged. Those values come straight from the JSON in `getInstanceFromJson` and know nothing about the document. Nothing in that branch depends on how many stamps the document already carries. Two signers who share a custom configuration therefore get identical coordinates, and the second stamp is drawn exactly on top of the first.

The other branch already follows the document. `getPosicaoExibicao(arquivoPdf)`, `getQtdeMaximaLinha(arquivoPdf)` and the two displacement readers all prefer the layout saved in the first stamp field, through `getInformacaoCarimboSalvo`. Only the choice between branches ignores that saved layout, and this causes two more inconsistencies.

In the first case the document's first stamp was custom, so its field stores position 10, and the current signer uses, say, 8. `isPosicaoPersonalizada()` is false, and the grid is fed `posicaoAssinatura = 10` from the saved field. The static helpers that the positioning class relies on (`isCentralizadoEixoX`, `isPosicaoDireita`, `isPosicaoSuperior` and the others) all return false for 10. The grid probably falls back to some default corner that has nothing to do with where the first stamp sits.

In the second case the saved layout is 8 and the current signer is custom. The stamp goes to the signer's own coordinates, ignoring the layout every other stamp on the document followed.

Both cases have one cause: the layout mode has to come from the document, just as every other layout value already does. I want an instance method `isPosicaoPersonalizada(AssinaturaDigitalArquivoPdf)` that applies the existing static check to `getPosicaoExibicao(arquivoPdf)`. `getPosicaoXY` should branch on that instead. The no-argument `isPosicaoPersonalizada()` and the static overload stay as they are, because other code may call them. With this alone, the second case goes to the grid with the saved position 8, and the first case goes to the custom branch.

The custom branch then needs a notion of "next stamp". The saved field already holds what is required. `getInformacaoCampoAssinatura` writes the computed X and Y of each stamp into the fourth and fifth slots (indices 3 and 4) of the semicolon list, but nothing ever reads them back. I name those indices next to the existing `CAMPO_ASSINATURA_*` constants. The X/Y saved in the first stamp field then serves as the anchor of the custom layout. Reading from the first field matches `getInformacaoCarimboSalvo`, which also takes `assinaturasIPM.get(0)`, so the position mode and the anchor always come from the same field. The stored format does not change. Existing documents already carry those two values, and `Float.parseFloat` reads what `StringBuilder.append(float)` wrote.

For the stacking I considered reusing the displacement values as gaps between stamps. In the grid they are probably offsets from the page edge and are passed to the positioning class in millimetres. Reusing them as gaps would quietly give them a second meaning. The anchor is already an absolute point the signer chose, so I step by the stamp size itself: `getLargura()` to the right for each column and `getAltura()` down for each row. Stamps end up edge to edge. I wrap rows using `getQtdeMaximaLinha(arquivoPdf)`. That is probably the same value the grid uses to wrap its own layout, so both modes respect one saved setting. If the value is zero or negative, I keep every stamp in a single row rather than divide by it.

The order of the new stamp is the number of stamp fields already in the document. I count only fields that carry the stamp prefix, because banner fields have no layout part. `getInformacaoCarimboSalvo` already builds exactly that filtered list inline, so I move the filter into a small private helper that both places use, and the two cannot drift apart. The grid branch keeps using the unfiltered `getCampoAssinaturaIPM()` for `setQtdeAssinaturaIPM`, and I leave it alone, since that count means whatever the positioning class expects.

"Down" means subtracting from Y. The signer library probably uses PDF user space with the origin at the lower left, and the javadoc of `getPosicaoXY` already speaks of positions in points on the PDF. That subtraction is the part I would confirm first against a rendered document.

The edge cases are these. With no stamp field yet, `getPosicaoExibicao(arquivoPdf)` falls back to the instance's own value. A custom first signer therefore still gets exactly `getPosicaoX()`/`getPosicaoY()`, as today. If a saved custom field somehow lacks X or Y, `getInformacaoCarimboSalvo` returns null for an empty or missing slot. The anchor is then null and I fall back to the instance's own coordinates instead of failing.

Whenever an anchor exists, the count is at least one, so a later stamp never gets column 0 and row 0 and cannot land on the first stamp. A long custom stack can run below the bottom of the page. I do not clamp it, because page dimensions are only handled inside the grid positioning class. Parse failures throw `NumberFormatException`, just as the integer readers in this class already do.

Here is a worked example. The first stamp was custom and saved at X 100.0 and Y 700.0, with a saved line quantity of 3. A second signer with a custom configuration at the same point currently gets (100.0, 700.0) and covers the first stamp. A second signer with position 8 currently goes to the grid with position 10. Under the new code both get order 1, column 1 and row 0, so X is 100.0 plus the stamp width and Y is 700.0. The fourth stamp has order 3, column 0 and row 1, so X is 100.0 and Y is 700.0 minus the stamp height.

In the reverse case the saved position is 8 and the signer is custom at (300, 400). Today the stamp goes to (300, 400). Under the new code it takes the grid branch with position 8, like every other stamp on the document.

I also update comments the change makes false. The `posicaoX`/`posicaoY` field comments should say the coordinates apply to the first stamp of a custom layout. The comments next to the X/Y appends in `getInformacaoCampoAssinatura` should note that the first field's values are read back as the anchor. `getPosicaoXY`'s javadoc should mention the document-driven custom layout.

Callers keep their signatures. `AssinaturaDigitalPdf` still calls `getPosicaoXY(arquivoPdf)` and passes the result to `getInformacaoCampoAssinatura`, so each new field records its own computed position.

A test should cover several cases. A fresh document with a custom configuration gets the configured X/Y. A document whose first stamp field is custom places the next stamp one width to the right. It wraps to the next row after the saved line quantity. A saved standard position overrides a custom configuration. A non-positive line quantity keeps stamps in one row. Banner fields must not change the count.

@@ -40,6 +40,8 @@
 	private final static int CAMPO_ASSINATURA_POSICAO_EXIBICAO = 0;
 	private final static int CAMPO_ASSINATURA_PAGINA_EXIBICAO = 1;
 	private final static int CAMPO_ASSINATURA_QTDE_LINHA = 2;
+	private final static int CAMPO_ASSINATURA_POSICAO_X = 3;
+	private final static int CAMPO_ASSINATURA_POSICAO_Y = 4;
 	private final static int CAMPO_ASSINATURA_DESLOC_HORIZONTAL = 5;
 	private final static int CAMPO_ASSINATURA_DESLOC_VERTICAL = 6;
 
@@ -69,12 +71,14 @@
 	private int deslocamentoVertical;
 
 	/**
-	 * Posicao Horizontal do carimbo
+	 * Posicao Horizontal do carimbo quando a posicao e personalizada. Vale para o primeiro carimbo do documento;
+	 * os seguintes sao posicionados a partir da posicao salva no primeiro campo de assinatura
 	 */
 	private float posicaoX;
 
 	/**
-	 * Posicao Vertical do carimbo
+	 * Posicao Vertical do carimbo quando a posicao e personalizada. Vale para o primeiro carimbo do documento;
+	 * os seguintes sao posicionados a partir da posicao salva no primeiro campo de assinatura
 	 */
 	private float posicaoY;
 
@@ -326,9 +330,9 @@
 		sb.append(";");
 		sb.append(this.qtdeMaximaLinha); // qtde linha
 		sb.append(";");
-		sb.append(posicaoXY[0]); // posicao atual X
+		sb.append(posicaoXY[0]); // posicao atual X (no primeiro carimbo, ancora da posicao personalizada)
 		sb.append(";");
-		sb.append(posicaoXY[1]); // porsicao atual Y
+		sb.append(posicaoXY[1]); // porsicao atual Y (no primeiro carimbo, ancora da posicao personalizada)
 		sb.append(";");
 		sb.append(this.deslocamentoHorizontal); // deslocamento Horizontal
 		sb.append(";");
@@ -353,6 +357,18 @@
 	}
 
 	/**
+	 * Retorna os campos de assinatura de carimbo do documento
+	 * 
+	 * @param arquivoPdf
+	 * @return
+	 */
+	private List<String> getCamposCarimbo(AssinaturaDigitalArquivoPdf arquivoPdf) {
+		// Only stamp fields carry the saved layout; banner (tarja) fields have no layout part.
+		return arquivoPdf.getCampoAssinaturaIPM().stream()
+				.filter(campo -> campo.startsWith(AssinaturaDigitalArquivoPdf.CAMPO_ASSINATURA_PDF_PREFIXO_CARIMBO)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Retorna o carimbo salvo
 	 * 
 	 * @param arquivoPdf
@@ -360,9 +376,7 @@
 	 * @return
 	 */
 	private String getInformacaoCarimboSalvo(AssinaturaDigitalArquivoPdf arquivoPdf, int posicao) {
-		// Only stamp fields carry the saved layout; banner (tarja) fields have no layout part.
-		List<String> assinaturasIPM = arquivoPdf.getCampoAssinaturaIPM().stream()
-				.filter(campo -> campo.startsWith(AssinaturaDigitalArquivoPdf.CAMPO_ASSINATURA_PDF_PREFIXO_CARIMBO)).collect(Collectors.toList());
+		List<String> assinaturasIPM = this.getCamposCarimbo(arquivoPdf);
 		if (assinaturasIPM.size() > 0) {
 			List<String> infAssinatura = this.getInformacaoCarimboCampoAssinatura(assinaturasIPM.get(0));
 			if (infAssinatura != null && posicao < infAssinatura.size()) {
@@ -465,7 +479,8 @@
 	}
 
 	/**
-	 * Retorna a posicao XY da imagem no PDF em pontos
+	 * Retorna a posicao XY da imagem no PDF em pontos. Quando o layout salvo no documento e personalizado, o
+	 * carimbo e posicionado a partir da posicao salva no primeiro carimbo do documento
 	 * 
 	 * @param arquivoPdf
 	 * @return
@@ -473,9 +488,8 @@
 	public float[] getPosicaoXY(AssinaturaDigitalArquivoPdf arquivoPdf) {
 
 		float[] posicao = new float[2];
-		if (this.isPosicaoPersonalizada()) {
-			posicao[0] = this.getPosicaoX();
-			posicao[1] = this.getPosicaoY();
+		if (this.isPosicaoPersonalizada(arquivoPdf)) {
+			posicao = this.getPosicaoXYPersonalizada(arquivoPdf);
 		} else {
 
 			AssinaturaDigitalPdfCarimboPosicionamento posicionamento = new AssinaturaDigitalPdfCarimboPosicionamento();
@@ -621,6 +635,64 @@
 	}
 
 	/**
+	 * Verifica se a posicao personalizada considerando o layout salvo no documento
+	 * 
+	 * @param arquivoPdf
+	 * @return
+	 */
+	public boolean isPosicaoPersonalizada(AssinaturaDigitalArquivoPdf arquivoPdf) {
+		return isPosicaoPersonalizada(this.getPosicaoExibicao(arquivoPdf));
+	}
+
+	/**
+	 * Retorna a posicao XY salva no primeiro carimbo do documento, ou null se nao houver
+	 * 
+	 * @param arquivoPdf
+	 * @return
+	 */
+	private float[] getPosicaoAncoraSalva(AssinaturaDigitalArquivoPdf arquivoPdf) {
+		String valorX = this.getInformacaoCarimboSalvo(arquivoPdf, CAMPO_ASSINATURA_POSICAO_X);
+		String valorY = this.getInformacaoCarimboSalvo(arquivoPdf, CAMPO_ASSINATURA_POSICAO_Y);
+		if (valorX == null || valorY == null) {
+			return null;
+		}
+		return new float[] { Float.parseFloat(valorX), Float.parseFloat(valorY) };
+	}
+
+	/**
+	 * Retorna a posicao XY em pontos do carimbo quando o layout do documento e personalizado. O primeiro carimbo
+	 * usa a posicao informada; os seguintes sao alinhados a partir da posicao salva no primeiro carimbo, lado a
+	 * lado para a direita, passando para a linha de baixo a cada qtde maxima de linha
+	 * 
+	 * @param arquivoPdf
+	 * @return
+	 */
+	private float[] getPosicaoXYPersonalizada(AssinaturaDigitalArquivoPdf arquivoPdf) {
+
+		float[] posicao = new float[2];
+		float[] ancora = this.getPosicaoAncoraSalva(arquivoPdf);
+		if (ancora == null) {
+			posicao[0] = this.getPosicaoX();
+			posicao[1] = this.getPosicaoY();
+			return posicao;
+		}
+
+		// ordem do novo carimbo entre os carimbos ja existentes no documento
+		int ordem = this.getCamposCarimbo(arquivoPdf).size();
+		int qtdePorLinha = this.getQtdeMaximaLinha(arquivoPdf);
+		int coluna = ordem;
+		int linha = 0;
+		if (qtdePorLinha > 0) {
+			coluna = ordem % qtdePorLinha;
+			linha = ordem / qtdePorLinha;
+		}
+
+		posicao[0] = ancora[0] + coluna * this.getLargura();
+		posicao[1] = ancora[1] - linha * this.getAltura();
+		return posicao;
+	}
+
+	/**
 	 * Retorna a instance de AssinaturaDigitalPdfCarimbo com informacao provenientes do JSON
 	 * 
 	 * @param carimboJson
